The direct-sale payment flow turns synchronization off when it starts and turns it back on only when one of its own steps reports back or completion. If the host removes the flow in the middle of a payment, or the activity finishes, none of those steps reports anything and synchronization stays off with no payment running. Synchronization should come back on when the flow is closed for good in this way. It must stay off when the flow is only being recreated, for example on rotation, and the ordinary exits must not turn it on a second time.

getLaunchScreen executes disableSynchronizationInteractor and then returns the formation screen. The comment beside it names the matching enable calls: goBackFromFlow, the fiscalization callback and fiscalizeIfNeedOrCompleteFlow. All three run because a child flow calls its coordinator. If the fragment is torn down without such a call, nothing undoes the disable. That happens when the host replaces or pops the whole flow, or when the activity finishes under it. There is also a narrower case: the outlet lookup in fiscalizeIfNeedOrCompleteFlow suspends inside lifecycleScope, so destroying the fragment during the lookup cancels the coroutine before it reaches the enable call.

The fragment's own onDestroy is the one place that sees all of these endings, so I restore synchronization there. Asking each host to do it would spread knowledge of this flow's side effect to code that only starts the flow. DirectSaleSessionFlow creates this fragment from two places, with and without an expected settlement mode, and neither should need to care.

onDestroy alone is too broad, because it also runs on rotation and when the system reclaims the activity while keeping its saved state. In those cases the payment continues in a new instance, and synchronization has to stay off. I therefore restore only when the activity is finishing, or when this fragment or one of its ancestors is being removed. The ancestors matter because the flow can be nested: when a parent fragment is removed, isRemoving is true on the parent and not necessarily on the child. Checking isStateSaved instead would not separate the cases well, since it also returns true once the fragment manager is stopped, which includes an activity that is finishing.

The second question is whether there is anything left to restore. After goBackFromFlow the host probably removes the fragment, so onDestroy follows shortly after an enable that has already happened. A second enable could be harmless, but I do not want to rely on that: by then another flow might have switched synchronization off for its own purposes. So the flow records that it holds synchronization off, and clears the record whenever it switches it back on.

That record cannot be a plain field. After a rotation the new instance probably does not build its launch screen again, so a field would be false although synchronization is still off. The arguments bundle is saved and restored with the fragment, and this class already keeps values there under its KEY_ constants, so a boolean in the arguments fits. I set it just before the disable call, so that an interruption during that call still leaves the flow responsible for cleaning up.

Take a user on the payment screen whose host replaces the flow. Under the present lines the disable runs once and the enable never runs. Under the new lines the record is true and isRemoving is true, so onDestroy runs the enable once. If the user goes back from payment instead, goBackFromFlow runs the enable once and clears the record, and onDestroy then does nothing, so the total is one, as today. On a rotation during payment the record is true, but nothing is being removed and the activity is not finishing, so the enable does not run.

The three existing exits keep their enable call unconditional and in the same position, before the host or the router is told. They only go through a shared helper that also clears the record. If the fiscalization screen is open when the flow is dropped, the record is still true, because that branch leaves synchronization off, so teardown covers it as well. A killed process runs no onDestroy, and this change does not address that case.

Tests should count enable calls with a fake interactor: one after removing the flow mid-payment, one after removing its parent fragment, one after finishing the activity, and none after recreating the activity. They should also check that going back and then removing the flow gives exactly one call, and that removing a flow after it has been recreated still gives one, which pins down that the record survives in the arguments.

@@ -3,7 +3,8 @@
  * payment, then fiscalization when the outlet needs it, and finally completion. Each child flow
  * finds its coordinator through getCoordinator, and each coordinator callback moves flowRouter to
  * the next screen or hands control back to the host's coordinator. Synchronization is switched off
- * when the launch screen is built and switched back on before every exit path. The session guid is
+ * when the launch screen is built and switched back on before every exit path, or in onDestroy when
+ * the flow is closed for good without a coordinator callback. The session guid is
  * not known at creation; it is written into the arguments once formation completes, and the later
  * screens read it from there.
  */
@@ -42,6 +43,12 @@
         private const val KEY_EXPECTED_SETTLEMENT_MODE = "key_expected_settlement_mode"
 
         /**
+         * Left out of newInstance; it is true while this flow holds synchronization off. It is kept
+         * in the arguments so that a recreated fragment still knows it.
+         */
+        private const val KEY_SYNCHRONIZATION_SUSPENDED = "synchronization_suspended"
+
+        /**
          * A null expectedSettlementMode is passed through to the formation screen unchanged, as
          * continuePaymentByActiveSession does.
          */
@@ -129,7 +136,7 @@
                     override fun complete() {
                         // This path reaches Completion, so synchronization is restored first. It
                         // mirrors the fiscalization-disabled branch.
-                        enableSynchronizationInteractor.execute()
+                        restoreSynchronization()
                         flowRouter.replaceScreen(Screens.Completion(sessionGuid, saleGuid))
                     }
                 }
@@ -156,10 +163,23 @@
     private val expectedSettlementMode by serializableArgument<SettlementMode>(KEY_EXPECTED_SETTLEMENT_MODE)
 
     override suspend fun getLaunchScreen(): Screens {
-        // Disabling synchronization is paired with the enable calls in goBackFromFlow, the
-        // fiscalization callback and fiscalizeIfNeedOrCompleteFlow.
+        // Disabling synchronization is paired with the restoreSynchronization calls in
+        // goBackFromFlow, the fiscalization callback, fiscalizeIfNeedOrCompleteFlow and onDestroy.
+        arguments?.putBoolean(KEY_SYNCHRONIZATION_SUSPENDED, true)
         disableSynchronizationInteractor.execute()
         return Screens.DirectSessionFormation(saleGuid, expectedSettlementMode)
+    }
+
+    /**
+     * Covers the exits that no coordinator callback reports: the host removes the flow, or the
+     * activity finishes. When the flow is only recreated, synchronization stays off.
+     */
+    override fun onDestroy() {
+        val isSuspended = arguments?.getBoolean(KEY_SYNCHRONIZATION_SUSPENDED) == true
+        if (isSuspended && isClosedForGood()) {
+            restoreSynchronization()
+        }
+        super.onDestroy()
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
@@ -173,8 +193,22 @@
      * re-enabled before the host is told.
      */
     private fun goBackFromFlow() {
+        restoreSynchronization()
+        coordinator.goBack()
+    }
+
+    private fun restoreSynchronization() {
+        arguments?.putBoolean(KEY_SYNCHRONIZATION_SUSPENDED, false)
         enableSynchronizationInteractor.execute()
-        coordinator.goBack()
+    }
+
+    /**
+     * When a parent fragment is removed, isRemoving is set on the parent only, so the whole chain
+     * of parents is checked.
+     */
+    private fun isClosedForGood(): Boolean {
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return isRemoved || activity?.isFinishing == true
     }
 
     private fun fiscalizeIfNeedOrCompleteFlow() {
@@ -185,7 +219,7 @@
             // change happens.
             val outlet = requireNotNull(getCurrentOutletInteractor.execute())
             if (outlet.isFiscalizationDisabled) {
-                enableSynchronizationInteractor.execute()
+                restoreSynchronization()
                 flowRouter.replaceScreen(Screens.Completion(sessionGuid, saleGuid))
             } else {
                 // Synchronization stays off here. It is re-enabled when FiscalizationFlow reports
